When a deposit is opened for the template NOT_IMPLEMENTED_YET, the error log tells a developer to return a new controller for it, as if someone had forgotten a case. That template is a known gap, so the advice is wrong, and it reads the same as the entry for a template that really was overlooked. The two situations should be told apart in the error log, each with a clear, correctly spelled message. Both should still be logged as errors and still give callers null.

The switch in getViewController has no case for NOT_IMPLEMENTED_YET, so that template drops out of the bottom and lands on the same ErrorLogger.logError call as any constant added later without a case. The comment above that call admits as much. The single message is written for the second situation only: it says a developer should return a new BalanceMonoWalletPsItemViewController. For a template whose very name says the work is not done, that is a false diagnosis, and nobody can act on it by adding the controller it asks for.

The cost falls on whoever reads the log. An overlooked constant is a mistake in this resolver and needs a code change here, while NOT_IMPLEMENTED_YET is a state the program already has a name for. At present only the template name at the very end separates them, after a sentence that is garbled anyway ("return text new", "tenplete"). It also names the controller type to build, but not the resolver where the case is missing, which is what someone fixing the omission needs first.

I give NOT_IMPLEMENTED_YET its own case, which logs its own reason and returns null. The code after the switch then means exactly one thing: a constant with no case. I considered leaving the template out of the log altogether, since it is expected. I decided against it, because a user who reaches this point still gets no deposit controller, and that entry may be the only trace of it. Keeping the error and correcting what it says is the smaller and safer change. A default branch would work too, but the existing layout already treats the code below the switch as the fallback, so I keep that shape.

Both messages go through one small private method, so they open with the same words and differ only in the reason. Take NOT_IMPLEMENTED_YET, assuming the template prints as its constant name. Today it logs "Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete NOT_IMPLEMENTED_YET". Afterwards it logs "No deposit view controller for template NOT_IMPLEMENTED_YET: deposit is not implemented yet". A hypothetical new constant CRYPTO gets the old sentence today with its own name on the end. Afterwards it gets "No deposit view controller for template CRYPTO: add a case for it to BalanceMonoWalletPsItemViewControllerDepositResolver".

For callers nothing moves except the log text. BalanceMonoWalletDepositMainController gets its controller from this method, and its call compiles as before because the signature is untouched. Both situations return null after exactly one logged error, as they do now. A null template still fails at the switch before anything is logged, so the comment there remains correct. If some log filter matches the old wording it would need updating; I think that is unlikely given the spelling, but it has to be checked.

Some comments have to follow the behaviour. The one at the top of the switch says each case must pass the matching sub-layout, which stops being true once a case builds no controller, so it is narrowed to those that do. The class header currently lumps NOT_IMPLEMENTED_YET in with templates that have no case, so it needs to separate them. The warning that the result may be null belongs on the method itself, where someone calling it will look, so I put it there together with the two reasons for it.

A test should pin that NOT_IMPLEMENTED_YET returns null and logs one error that calls the deposit not implemented and does not ask for a case. It should also go over every other template constant and expect a non-null controller, so that a forgotten case fails in the test rather than in the log. The fallback itself is hard to reach while every constant is handled, so that loop is the more useful guard. ErrorLogger is called statically, so checking the text probably needs a static mock.

@@ -1,9 +1,9 @@
 /*
  * Maps an item template to the deposit view controller that handles it. Each controller gets the
  * matching sub-layout of the deposit screen's binding, together with the shared view model and
- * fragment. A new controller is built on every call. Templates without a case, NOT_IMPLEMENTED_YET
- * among them, are logged as errors and return null, so callers must check the result. The class
- * implements SL.IService.
+ * fragment. A new controller is built on every call. A template that gets no controller is logged
+ * as an error: NOT_IMPLEMENTED_YET as a known gap, a template without a case as an omission in this
+ * class. The class implements SL.IService.
  */
 package com.brirolix.favbet3.menu.balance.deposits.mono_wallet;
 
@@ -20,14 +20,20 @@
 
 public class BalanceMonoWalletPsItemViewControllerDepositResolver implements SL.IService {
 
+    /**
+     * Builds the deposit view controller for the template.
+     *
+     * @return the new controller, or null if the template is NOT_IMPLEMENTED_YET or has no case
+     * here. Both are logged as errors with different reasons, and callers must check the result.
+     */
     public BalanceMonoWalletPsItemViewController getViewController(BalanceMonoWalletPsItemTemplate template,
                                                                           BalanceMonoWalletDepositFragmentLayoutBinding binding,
                                                                           BalanceMonoWalletDepositViewModel depositViewModel,
                                                                           BalanceMonoWalletDepositBaseFragment fragment) {
         // A null template throws NullPointerException at the switch, before anything is logged.
         switch (template) {
-            // Each case must pass the sub-layout that belongs to its template; a mismatch would
-            // bind the controller to the wrong view.
+            // Each case that builds a controller must pass the sub-layout that belongs to its
+            // template; a mismatch would bind the controller to the wrong view.
             case BUILDED_PS: {
                 return new BalanceMonoWalletDepositBuildedViewController(
                         binding.monoWalletDepositBuildedPsLayout, depositViewModel, fragment);
@@ -48,13 +54,22 @@
                 return new BalanceMonoWalletDepositEexWalletViewController(
                         binding.monoWalletDepositEexWalletLayout, depositViewModel, fragment);
             }
+            case NOT_IMPLEMENTED_YET: {
+                // A known gap, not a forgotten case, so the log must not ask for one.
+                logMissingController(template, "deposit is not implemented yet");
+                return null;
+            }
         }
 
-        // Reached for NOT_IMPLEMENTED_YET and for any constant added later without a case; the
-        // message includes the template name.
-        ErrorLogger.logError("Developer you should return text new BalanceMonoWalletPsItemViewController for tenplete "
-                + template.toString());
+        // Reached only for a constant that was added without a case above.
+        logMissingController(template,
+                "add a case for it to BalanceMonoWalletPsItemViewControllerDepositResolver");
 
         return null;
     }
+
+    private void logMissingController(BalanceMonoWalletPsItemTemplate template, String reason) {
+        ErrorLogger.logError("No deposit view controller for template "
+                + template.toString() + ": " + reason);
+    }
 }
